The map layers button can go missing from the home map. When the map becomes ready again after the screen's root view has been rebuilt, the button still belongs to the old button container, so the new one never receives it and the user cannot reach the layer settings.

Whenever the map is ready, the container in the current root view should hold a working layers button. The old container should not keep one, and the button should be a fresh one made for the new view. Repeated ready callbacks on an unchanged view must still leave the same single button in place.

On a ready callback for the layers case, the code takes `rootView` from the presenter's controller, finds `map_buttons_container` in it, inflates the button if `layersButton` is null, and adds it only if it has no parent. The container is looked up afresh every time, but the button is remembered on the presenter. Those two can drift apart, because the container belongs to whichever root view is current while the button belongs to whichever one was current when it was first added.

The cause is the question the last check asks. `getParent() == null` means the button is attached nowhere, whereas what matters is whether it is attached to this container. Throwing away a root view does not detach its children from their own parents, so a button in a discarded hierarchy still reports its old container. The check then reads that as already installed and skips `addView`. Whether the presenter really outlives a root view is decided outside this class. The null check on `layersButton` shows that it is expected to serve several ready callbacks, so it probably does, but the controller's lifecycle is worth confirming.

Take a first callback with container A and `layersButton` null. Both today and afterwards, button 1 is inflated with A's layout parameters and added to A. Now the root view is rebuilt and the lookup returns container B. Today `layersButton` is button 1 and its parent is A, so neither the inflation nor the add happens and B ends up with no layers button. With the new lines, button 1 is taken out of A and forgotten, button 2 is inflated against B with its own click listener, and since it has no parent it is added to B.

The second input to hold steady is a repeated callback on the same view. The lookup returns A again, the parent of button 1 is A, and the new step returns without touching anything. The existing add check then sees a parent and skips `addView`, just as it does now. That check has to stay, because `addView` throws on a view that already has a parent. Its comment deserves a little more, since after the new step any remaining parent must be this very container.

I could move the existing button from A to B instead of replacing it. That is shorter, but button 1 was inflated with the context of the old root view and carries layout parameters produced for A. If the rebuild came with a new activity, moving it would keep the old context alive inside the new screen. Clearing `layersButton` lets the present inflation branch do its normal work, so there is still only one way a button gets made. Any look set on the old button is not carried over; the presenter's refresh probably applies it to the new one, and that should be checked.

There are a few edges. A button with no parent at all is reused as before, because it can be added directly and nothing shows that it is stale. `getParent()` returns a `ViewParent`, which offers no `removeView`, so I test for `ViewGroup` before removing and forget the button either way. If a rebuilt root view lacked the container altogether, the callback would now fail at `addView` where today it silently skips the add. A first callback on such a view fails there already, and the layout is presumably the same each time, so I accept that. The comment saying the button is inflated only once per presenter becomes false and has to change, as does the summary at the top.

A test should run the action twice with one root view and expect one child button and the same instance. It should then swap in a second root view and expect the old container to be without the button, the new one to hold exactly one, `layersButton` to be that new instance, and a click on it to reach the presenter's listener. The case for type 0 needs nothing new, since only the layers branch calls the added step.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two actions when the map becomes ready, picked by type: type 0 tells the home map
  * controller to remove its pending item, and any other type installs and refreshes the map layers
- * button of a MapLayersFilterPresenter.
+ * button of a MapLayersFilterPresenter. The button follows the presenter's current root view: once
+ * that view has been rebuilt, the button in the old container is replaced by a new one in the
+ * current container.
  */
 package com.cytadex.app.home.homepage2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,7 +43,8 @@
                 MapLayersFilterPresenter mapLayersFilterPresenter = (MapLayersFilterPresenter) this.target;
                 View view = mapLayersFilterPresenter.controller.rootView;
                 ViewGroup viewGroup = (LinearLayout) view.findViewById(R.id.map_buttons_container);
-                // The button is inflated and given its click listener only once per presenter;
+                discardButtonOfOtherContainer(mapLayersFilterPresenter, viewGroup);
+                // The button is inflated and given its click listener only once per container;
                 // inflating with attachToRoot false uses the container for layout parameters
                 // without adding the view yet.
                 if (mapLayersFilterPresenter.layersButton == null) {
@@ -48,6 +52,7 @@
                     mapLayersFilterPresenter.layersButton = imageView;
                     imageView.setOnClickListener(new MapLayersFilterClickListener(mapLayersFilterPresenter));
                 }
+                // A button that still has a parent at this point already sits in this container.
                 // Adds the button only when it has no parent, since Android's addView throws if
                 // the view is already attached, so repeated ready callbacks keep a single button.
                 if (mapLayersFilterPresenter.layersButton.getParent() == null) {
@@ -60,4 +65,24 @@
                 return;
         }
     }
+
+    /**
+     * Removes the presenter's button from any container other than the given one and forgets it, so
+     * that a new button is inflated with the context and layout parameters of the given container.
+     * A button that has no parent, or that already sits in the given container, is kept.
+     */
+    private static void discardButtonOfOtherContainer(MapLayersFilterPresenter mapLayersFilterPresenter, ViewGroup viewGroup) {
+        View button = mapLayersFilterPresenter.layersButton;
+        if (button == null) {
+            return;
+        }
+        ViewParent parent = button.getParent();
+        if (parent == null || parent == viewGroup) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(button);
+        }
+        mapLayersFilterPresenter.layersButton = null;
+    }
 }
